The recorder screen shows an audio format button whose caption reads "(.mp4)", but tapping it does nothing. Every recording is an MPEG-4 file named with ".mp4", even though the screen already knows about 3GP. Tapping the format button should switch between MPEG-4 and 3GP, with the caption updated to match. The next recording should then use the chosen container, and the returned AudioFileName should carry the matching extension. The choice should also survive the activity being recreated. Without any tap, behaviour stays as it is today: MPEG-4 with ".mp4".

Today the format feature is only half there. The class keeps two parallel tables. output_formats holds MPEG_4 and THREE_GPP, and file_exts holds ".mp4" and ".3gp". The index currentFormat points into both, and setFormatButtonCaption uses it to print the extension on the button. Nothing ever changes currentFormat, though. The btnClick listener handles the format button, but its switch only has a case for R.id.btnStart. Its own javadoc says that stop and format taps match no case. So the button is enabled, shows "(.mp4)", and ignores taps.

The recording path also ignores the tables. startRecording hardcodes MediaRecorder.OutputFormat.MPEG_4, and getFilename hardcodes ".mp4" when it builds AudioFileName. If something did move currentFormat, the caption would change while the recording stayed the same. The caption would then be wrong. Finishing the feature means three things. A format tap has to advance the index. The recorder has to take its container from output_formats[currentFormat]. The file name has to take its extension from file_exts[currentFormat].

For the tap, I add a case for R.id.btnFormat to the existing switch in btnClick. It calls a small private helper that sets currentFormat to (currentFormat + 1) % output_formats.length and then calls setFormatButtonCaption. Using the array length instead of a literal 2 means a third entry in both tables would join the cycle with no further change. I keep the cycling logic in a named helper rather than inline in the switch. The switch stays readable, and the rule for moving the index lives in one place.

I prefer cycling on tap over showing a chooser. The screen already has one button with a caption that names the current extension. A single tap that advances and relabels fits that layout. A picker would need new layout and dialog code for a choice between two values.

In startRecording, setOutputFormat takes output_formats[currentFormat] instead of the constant. The encoder call stays AMR_NB. That encoder works in both the MPEG-4 and the 3GP containers, so no encoder table is needed. The order the javadoc insists on stays as it is: source, then output format, then encoder, then output file. Only the value passed for the format changes.

In getFilename, the name becomes System.currentTimeMillis() plus file_exts[currentFormat]. Both stop paths matter here. stopRecording and the max-duration branch in infoListener read AudioFileName and FilePath after the recorder has stopped. getFilename sets both once per recording, at the moment startRecording calls setOutputFile. So the extension the caller receives always matches the container that was written. The encoding step just reads the file's bytes, so it does not care which container it holds.

Could currentFormat change during a recording? The format button lives on the activity. While recording, the modal dialog from setStartRecordDialog is on screen and cannot be cancelled, so it probably absorbs every touch until a stop path dismisses it. So the index cannot move under a running recorder. The below-M branch of btnClick, which records without the dialog, calls enableButtons(true) first, and that disables the format button. I note this in the helper's comment so nobody adds a mid-recording format change by accident.

Keeping the choice across recreation is a small piece of work. The orientation is locked to portrait, but other configuration changes, or process recreation while the screen is in the background, can still rebuild the activity. When that happens, currentFormat would fall back to 0 without warning. I override onSaveInstanceState to put currentFormat into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The restore has to happen before setFormatButtonCaption, or the caption would show ".mp4" while the field says 3GP. I update the comment on that call to say so. A restored value outside 0 to output_formats.length - 1 is ignored, so a stale or foreign bundle cannot cause an index error in the caption or in startRecording.

I deliberately do not save the choice in shared preferences across launches. The calling screen starts this activity for a result and probably expects ".mp4" unless the user chose otherwise on this visit. A choice that carried over from an earlier launch would surprise that caller. The instance-state bundle only lives as long as this task's activity instance, which is the right scope.

Here is an example. Say the activity opens fresh, the user taps the format button once, then starts and stops a recording at 1234567 ms wall-clock time. Today the tap does nothing. The caption stays at "... (.mp4)", the recorder writes MPEG_4, and AudioFileName comes back as "1234567.mp4". After the change, the tap moves currentFormat from 0 to 1 and the caption ends in " (.3gp)". The recorder writes THREE_GPP, and AudioFileName comes back as "1234567.3gp", with AudioString holding the Base64 of that 3GP file. A second tap wraps the index back to 0, and the caption, container and extension all return to MPEG-4.

Without any tap, nothing changes. currentFormat starts at 0, so the caption still ends in " (.mp4)", the container is MPEG_4, and the name ends in ".mp4". The result extras keep their names, AudioString and AudioFileName, and the RESULT_OK flow through stopRecording and infoListener is untouched. The service-issue screen launches this activity with a plain intent, and a Robolectric test builds it with setup(). Both therefore see exactly what they see today unless they tap the format button.

Several comments become false and need fixing. The file header says recordings go to an MPEG-4 file. The currentFormat comment only mentions index 0. The caption comment only describes ".mp4". The getFilename javadoc gives only an ".mp4" example. The startRecording javadoc says nothing about where the container comes from. The stopRecording comment says stop finalizes "the MPEG-4 file". The btnClick javadoc says format taps match no case. I rewrite each one to match the new behaviour and leave the unrelated comments alone.

A test should check several things. A fresh activity shows the ".mp4" caption. One performClick on the format button switches the caption to ".3gp", and a second click switches it back. After one click, recreating the activity through the controller keeps ".3gp" on the caption. A Robolectric shadow probably cannot inspect the recorder's output format directly. The file-name side is easier to pin down: after one format tap, the AudioFileName set at recording start should end in ".3gp".

@@ -1,6 +1,8 @@
 /*
- * Records up to about a minute of microphone audio to an MPEG-4 file and hands it back to the
- * calling activity as Base64 text in the result intent. The start button checks audio and storage
+ * Records up to about a minute of microphone audio to an MPEG-4 or 3GP file, whichever the format
+ * button currently selects, and hands it back to the calling activity as Base64 text in the result
+ * intent. The format button cycles through the supported containers while no recording is running,
+ * and the choice survives the activity being recreated. The start button checks audio and storage
  * permissions on Android M and later and requests them when any is missing;
  * onRequestPermissionsResult opens the recording dialog once audio is granted.
  * setStartRecordDialog starts the MediaRecorder, the chronometer, a thread that blinks two images
@@ -59,10 +61,15 @@
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
     /**
-     * Index shared by output_formats and file_exts; at 0 it selects MPEG_4 and ".mp4", which
-     * setFormatButtonCaption shows.
+     * Index shared by output_formats and file_exts; at 0 it selects MPEG_4 and ".mp4", at 1
+     * THREE_GPP and ".3gp". The format button advances it, setFormatButtonCaption shows it, and
+     * startRecording and getFilename read it when a recording begins.
      */
     private int currentFormat = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFormat for the recreated activity.
+     */
+    private static final String STATE_CURRENT_FORMAT = "currentFormat";
     /**
      * Parallel to file_exts: the same index gives a container format and its extension.
      */
@@ -104,10 +111,26 @@
         setButtonHandlers( );
         // With false, start and format stay enabled and stop is disabled.
         enableButtons( false );
-        // Must come after setButtonHandlers, which binds btnFormat.
+        // Restore the format chosen before the activity was recreated; an index outside the
+        // tables is ignored and the first entry stays selected.
+        if (savedInstanceState != null) {
+            int savedFormat = savedInstanceState.getInt(STATE_CURRENT_FORMAT, 0);
+            if (savedFormat >= 0 && savedFormat < output_formats.length) {
+                currentFormat = savedFormat;
+            }
+        }
+        // Must come after setButtonHandlers, which binds btnFormat, and after the restore above,
+        // so the caption matches the restored format.
         setFormatButtonCaption( );
         // get intent.
         IActivity = getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format choice is kept; a recording in progress is not resumed.
+        outState.putInt(STATE_CURRENT_FORMAT, currentFormat);
     }
 
     /**
@@ -224,16 +247,28 @@
     }
 
     private void setFormatButtonCaption(){
-        // With currentFormat 0, the caption reads the audio_format string followed by " (.mp4)".
+        // With currentFormat 0, the caption reads the audio_format string followed by " (.mp4)";
+        // with 1 it ends in " (.3gp)".
         btnFormat.setText(getString(R.string.audio_format) + " ("+file_exts[currentFormat]+")");
     }
 
     /**
-     * Names the file by the current time in milliseconds, e.g. 1234567.mp4, and resolves its
-     * location through CommonFunction.getFileLocation; both fields are overwritten on each call.
+     * Advances currentFormat to the next entry of output_formats, wrapping back to the first after
+     * the last, and refreshes the caption. While recording, the non-cancelable dialog covers the
+     * format button, so the index does not change under a running recorder.
+     */
+    private void cycleFormat(){
+        currentFormat = (currentFormat + 1) % output_formats.length;
+        setFormatButtonCaption();
+    }
+
+    /**
+     * Names the file by the current time in milliseconds plus the extension of the selected
+     * format, e.g. 1234567.mp4 or 1234567.3gp, and resolves its location through
+     * CommonFunction.getFileLocation; both fields are overwritten on each call.
      */
     private String getFilename(){
-        AudioFileName = System.currentTimeMillis()+".mp4";
+        AudioFileName = System.currentTimeMillis()+file_exts[currentFormat];
         FilePath = CommonFunction.getFileLocation(this, AudioFileName).getAbsolutePath();
         return FilePath;
     }
@@ -288,6 +323,8 @@
      * MediaRecorder requires this order: source, output format, encoder, output file, prepare,
      * start. Setting the encoder before the format throws IllegalStateException. A failure in
      * prepare or start is only printed, and recorder stays non-null; stopRecording then frees it.
+     * The container follows currentFormat, and getFilename gives the file the matching extension;
+     * AMR_NB audio is accepted by both MPEG_4 and THREE_GPP.
      */
     private void startRecording(){
         // A fresh recorder for each recording; the stop paths release it and set the field to
@@ -295,7 +332,7 @@
         recorder = new MediaRecorder();
         recorder.reset();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFormat(output_formats[currentFormat]);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(getFilename());
         // On reaching 60000 ms, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to
@@ -343,8 +380,8 @@
 
             recorder = null;
             try {
-                // The file is read only after stop, which finalizes the MPEG-4 file the recorder
-                // wrote to FilePath.
+                // The file is read only after stop, which finalizes the MPEG-4 or 3GP file the
+                // recorder wrote to FilePath.
                 String audioString = Base64.encodeBytes(upLoad2Server(FilePath));
                 IActivity.putExtra("AudioString",audioString);
                 IActivity.putExtra("AudioFileName",AudioFileName);
@@ -401,7 +438,8 @@
     /**
      * On M and later, the start case only requests RECORD_AUDIO when it is missing and does not
      * record; below M it marks the buttons as recording and starts the recorder without the dialog
-     * or watcher. Stop and format taps match no case.
+     * or watcher. A format tap advances to the next container and updates the caption; stop taps
+     * match no case.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
@@ -419,6 +457,10 @@
                     startRecording();
                     break;
                 }
+                case R.id.btnFormat: {
+                    cycleFormat();
+                    break;
+                }
             }
         }
     };
